While multi-select is in use, a shift row can show another shift's tick. If a recycled row is bound to the shift currently held by selectedItem, and that shift is not in selectedShifts, the row keeps whatever image its previous shift left behind. Rows that have scrolled away also keep reacting to selection changes, and the adapter's bookkeeping of them grows as the user scrolls.

Each row's selection image should depend only on its own shift and the current selection, however the list was scrolled. A selection change should refresh only what it affects. The constructor and submitDataList must stay as they are.

Today the selection image is driven from inside ShiftViewHolder. Every call to bind creates two new Observer objects, one for multiSelectionState and one for selectedShifts, and registers both with lifecycleOwner. The first observer toggles the visibility of selectionImg, and the second sets the tick or the transparent image. The selection is therefore never held as state in the adapter. It exists only as whatever the last callback painted onto a particular view.

That is the cause of the wrong tick. The selectedShifts observer has three outcomes, not two. A shift in the list gets the tick, an absent shift that is not selectedItem.value gets the transparent image, and an absent shift that equals selectedItem.value gets nothing at all. The third outcome is meant to leave that shift's image as it was. For a recycled holder, however, "as it was" means the image of the shift that the view displayed before.

A concrete case shows it. Suppose selectedShifts holds only shift 7, selectedItem holds shift 9, and a holder that showed shift 7 with a tick is rebound to shift 9. The new observer receives the list with shift 7, contains returns false for shift 9, and the comparison with selectedItem.value finds them equal. Neither branch runs, so shift 9 appears ticked although it is not selected. Had the holder come from an unticked row, shift 9 would look correct, so the result depends on scrolling.

The observers also outlive their usefulness. A holder removes its old pair only at its next bind, so one waiting in the recycled pool still has its callbacks attached. In addition, multiSelectionObservers and selectedShiftsObservers receive an entry for every shift that is bound, and bind never removes one. Each stored observer captures the binding of its holder. The maps are keyed by shiftId.toInt(), so two ids that convert to the same Int also overwrite each other.

I want the adapter to own the selection state and the holders only to draw it. One observer per LiveData is enough for the whole adapter. It records the latest value in a field, and binding reads that field. A row is then a function of its shift and the adapter's state, and the previous occupant of the view no longer matters as soon as a selection list has arrived.

A smaller fix would be to reset the image at the start of bind and remove the observers in onViewRecycled. That repairs the visible symptom, but it loses a tick that selectedItem is supposed to keep when its row scrolls away and returns, because the only record of that tick is the view. It also keeps two registrations per bound row. Holding the state in the adapter solves both problems in one place.

The rule about selectedItem has to survive, because callers probably depend on it. When a new list arrives, I copy it, and if selectedItem.value was ticked before and is absent now, I carry it over into the copy. For example, if the list goes from shifts 7 and 9 to shift 7 alone while selectedItem is shift 9, the present code leaves the tick on shift 9. With the carried-over entry, tickedShifts still contains shift 9, so its row stays ticked even after being recycled. Once a later list arrives and selectedItem has moved on, shift 9 is dropped.

The copy matters for a second reason. A view model may change one mutable list and set it again on the LiveData. If I kept only the reference, the previous and current selections would be the same object and no difference could be found. I also keep using List.contains, as the present observer does, so membership still rests on equals and needs nothing from hashCode.

To redraw, I use notifyItemChanged with a payload. A payload lets onBindViewHolder update only selectionImg, without setting binding.vm and the click listeners again, and the default item animator reuses the same holder instead of cross-fading two. For selectedShifts I compare the old and new membership of each shift row and notify only the positions that differ. If shift 9 joins a selection that already has shift 7, only rows for shift 9 are redrawn, whereas today every attached observer runs and sets its image. A change of multiSelectionState affects every shift row, so it notifies the whole range, and date headers ignore the payload.

The payload overload must not swallow a real content change. When DiffUtil reports a changed row, RecyclerView delivers an empty payload list, because COMPARATOR supplies no change payload. So the overload takes the short path only when the list is non-empty and every entry is the selection payload. Everything else goes to super, which calls the two-argument onBindViewHolder.

Null needs care at the start. Before either LiveData has delivered a value, the present code does not touch selectionImg, and the layout's own settings apply. I keep both fields nullable for that reason, and the drawing code skips whatever is still null. A null selectedShifts value is ignored today and stays ignored. The one deliberate difference is that, once a list has arrived, a selectedItem shift that was never ticked is drawn transparent rather than left alone.

Registration belongs in onAttachedToRecyclerView, with removal in onDetachedFromRecyclerView. Both run on the main thread, which LiveData.observe requires. Registering again after a detach delivers the current value, so the fields catch up. The fragment creates this adapter lazily and keeps it in a property, so the adapter can probably meet a second RecyclerView when the view is recreated. Observing again with the same observer and the same owner is harmless.

Two consequences are worth knowing. A selection change is now drawn in the next layout pass rather than inside the LiveData callback, which should not be noticeable. Also, notifyItemChanged must not be called while RecyclerView is computing a layout, so neither LiveData may be set from within a bind. The click and long-click handlers run outside layout, but it is still worth checking that the bindings do not set them.

Tests should pin down the recycled case first: a holder ticked for shift 7 and then bound to shift 9, with shift 9 in selectedItem only, must end up transparent. A second test should check that shift 9 keeps its tick when it leaves the list while still being selectedItem, including after a rebind. A third should count change notifications and expect only the positions whose membership changed. A last one should detach and reattach the adapter and confirm that no observers remain in between and that the current selection is drawn afterwards.

@@ -3,9 +3,10 @@
  * selection image on every shift for multi-select. submitDataList flattens the raw shift list into
  * ViewItem rows off the main thread and hands them to ListAdapter, which diffs them with
  * COMPARATOR. getItemViewType maps each row to a constant that onCreateViewHolder turns into a
- * holder, and onBindViewHolder casts the row back to match it. Each bound ShiftViewHolder observes
- * multiSelectionState and selectedShifts through lifecycleOwner and reads selectedItem to show,
- * hide and tick its image.
+ * holder, and onBindViewHolder casts the row back to match it. While attached to a RecyclerView the
+ * adapter observes multiSelectionState and selectedShifts through lifecycleOwner, keeps the
+ * resulting selection in its own fields and redraws the affected rows with PAYLOAD_SELECTION.
+ * ShiftViewHolder only draws that state, so a recycled row never shows another shift's tick.
  */
 package app.ui.schedule.shifts
 
@@ -27,7 +28,6 @@
 import app.models.ShiftListItem
 import app.ui.bindings.setOnSingleClickListener
 
-import java.util.HashMap
 import java.util.LinkedHashMap
 
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +42,12 @@
 private const val ITEM_VIEW_TYPE_DATE = 0
 
 private const val ITEM_VIEW_TYPE_SHIFT = 1
+
+/**
+ * Change payload for rows whose shift is unchanged and whose selection image alone has to be
+ * redrawn.
+ */
+private const val PAYLOAD_SELECTION = "selection"
 
 class MultiSelectShiftsListAdapter(
     val onItemClick: (ShiftListItem) -> Unit,
@@ -54,16 +60,61 @@
     ListAdapter<ViewItem, RecyclerView.ViewHolder>(COMPARATOR) {
 
     /**
-     * Filled in bind, keyed by shiftId converted to Int. A later shift with the same Int key
-     * overwrites the earlier entry.
+     * Last value delivered by multiSelectionState. It is null until the first one arrives, and
+     * the selection image then keeps the visibility given by the layout.
      */
-    private val multiSelectionObservers = HashMap<Int, Observer<Boolean>>()
-    private val selectedShiftsObservers = HashMap<Int, Observer<List<ShiftListItem>>>()
+    private var multiSelectionActive: Boolean? = null
+
+    /**
+     * Shifts drawn with a tick. It is null until selectedShifts delivers its first list, and the
+     * selection image then keeps the drawable given by the layout.
+     */
+    private var tickedShifts: List<ShiftListItem>? = null
+
+    private val multiSelectionObserver = Observer<Boolean> { state ->
+        if (multiSelectionActive != state) {
+            multiSelectionActive = state
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    private val selectedShiftsObserver = Observer<List<ShiftListItem>> { shifts ->
+        // A null list is ignored, so the ticks stay as they are.
+        if (shifts == null) return@Observer
+        val previous = tickedShifts
+        // Copied, because the owner may change its list in place and deliver it again.
+        val current = shifts.toMutableList()
+        // selectedItem's current value keeps a tick it already had, even when it is absent from
+        // the new list.
+        val lastSelected = selectedItem.value
+        if (lastSelected != null && previous != null &&
+            previous.contains(lastSelected) && !current.contains(lastSelected)
+        ) {
+            current.add(lastSelected)
+        }
+        tickedShifts = current
+        notifyTickChanges(previous, current)
+    }
+
     /**
      * Scope on the default dispatcher, used so that building the row list runs off the main
      * thread.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    // Observing with lifecycleOwner delivers the current values once the owner is at least started.
+    // The observers are dropped when the owner is destroyed or the adapter is detached.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        multiSelectionState.observe(lifecycleOwner, multiSelectionObserver)
+        selectedShifts.observe(lifecycleOwner, selectedShiftsObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        multiSelectionState.removeObserver(multiSelectionObserver)
+        selectedShifts.removeObserver(selectedShiftsObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -133,6 +184,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            // A changed row arrives without payloads and needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ShiftViewHolder) {
+            // Date headers have no selection image, so they ignore the payload.
+            val viewItem = getItem(position) as ViewItem.ShiftItem
+            holder.bindSelection(viewItem.shiftListItem)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is ViewItem.DateItem -> {
@@ -144,16 +211,26 @@
         }
     }
 
+    // Redraws only the shift rows whose tick differs between the two lists. Without a previous list
+    // no row has been drawn from the selection yet, so every shift row is redrawn.
+    private fun notifyTickChanges(
+        previous: List<ShiftListItem>?,
+        current: List<ShiftListItem>
+    ) {
+        for (position in 0 until itemCount) {
+            val viewItem = getItem(position) as? ViewItem.ShiftItem ?: continue
+            val shiftItem = viewItem.shiftListItem
+            if (previous == null ||
+                previous.contains(shiftItem) != current.contains(shiftItem)
+            ) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class ShiftViewHolder(
         val binding: ShiftListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Observers attached by this holder's last bind. They are kept so that a recycled holder
-         * stops reacting for the shift it showed before.
-         */
-        private var boundMultiSelectionObserver: Observer<Boolean>? = null
-        private var boundSelectedShiftsObserver: Observer<List<ShiftListItem>>? = null
 
         fun bind(item: ShiftListItem) {
             binding.vm = item
@@ -166,42 +243,27 @@
                 onLongClick(item)
                 true
             }
+            bindSelection(item)
+        }
+
+        /**
+         * Draws the selection image from the adapter's state alone, whatever this view showed
+         * before. State that has not arrived yet leaves the image untouched.
+         */
+        fun bindSelection(item: ShiftListItem) {
             // True shows the selection image. False sets it to GONE, which removes it from the
             // layout.
-            val multiSelectionObserver = Observer<Boolean> { state ->
-                if (state) {
-                    binding.selectionImg.visibility = View.VISIBLE
+            multiSelectionActive?.let { active ->
+                binding.selectionImg.visibility = if (active) View.VISIBLE else View.GONE
+            }
+
+            tickedShifts?.let { ticked ->
+                if (ticked.contains(item)) {
+                    binding.selectionImg.setImageResource(R.drawable.ic_checkbox_tick)
                 } else {
-                    binding.selectionImg.visibility = View.GONE
-                }
-            }
-
-            val selectedShiftsObserver = Observer<List<ShiftListItem>> {
-                // A null list is ignored. A shift in the list gets the tick. A shift that is
-                // absent is cleared only when it is not selectedItem's current value, so the
-                // selected item's image is left as it was.
-                if (it == null) return@Observer
-                if (it.contains(item)) {
-                    binding.selectionImg.setImageResource(R.drawable.ic_checkbox_tick)
-                } else if (selectedItem.value != item) {
                     binding.selectionImg.setImageResource(android.R.color.transparent)
                 }
             }
-
-            // The observers from this holder's previous bind are removed before new ones are added.
-            boundMultiSelectionObserver?.let { multiSelectionState.removeObserver(it) }
-            boundSelectedShiftsObserver?.let { selectedShifts.removeObserver(it) }
-            boundMultiSelectionObserver = multiSelectionObserver
-            boundSelectedShiftsObserver = selectedShiftsObserver
-
-            // Observing with lifecycleOwner delivers the current value once the owner is at least
-            // started, so a newly bound row shows the current state at once. The observer is
-            // dropped when the owner is destroyed.
-            multiSelectionState.observe(lifecycleOwner, multiSelectionObserver)
-            multiSelectionObservers[item.shiftId.toInt()] = multiSelectionObserver
-
-            selectedShifts.observe(lifecycleOwner, selectedShiftsObserver)
-            selectedShiftsObservers[item.shiftId.toInt()] = selectedShiftsObserver
         }
     }
 
